Unpublishing a web profile probably fails on the server while publishing works. Every other command sent to the Push endpoint goes out as a URL-encoded form. The unpublish command is a plain POST with no body and no declared content type. An endpoint that reads its commands as form data will most likely refuse that request.

The unpublish call should reach the Push endpoint looking like every other command: same path, same three headers, and a form content type, with its body still empty. Existing callers must not need to change.

Every method in this interface that posts to "Push?incType=..." is annotated with @FormUrlEncoded and carries at least one @Field, with one exception: UnpublishWebProfileCommand. It has only @POST and the three @Header parameters. That makes it the odd one out among all the Push commands, including its direct counterpart PublishWebProfileCommand, which sends Img and Profile as form fields.

Here is what Retrofit does with a POST that has no @Body, no fields and no parts. It needs a body for the method, so it falls back to an empty request body with no media type. OkHttp then adds Content-Length: 0 and no Content-Type header at all.

The server side is probably a single Push action that picks a handler from incType. Since every other command arrives as a form, it very likely binds or reads the incoming request as form data. A request without a form content type is commonly rejected by such code, either as an unsupported media type or with an error when the form is read. The stoken header, which is probably checked against antiforgery rules, only makes this more likely. So the one command that sends nothing is also the one most likely to fail before its handler runs.

The fix I want is narrow. The request must declare application/x-www-form-urlencoded, exactly as a form with zero fields would. The URL, the three headers and the empty body stay as they are.

The obvious first idea is to add @FormUrlEncoded to the method, to match its siblings. That does not work. Retrofit refuses to build a form-encoded method that has no @Field or @FieldMap, and the error is thrown when the method is first parsed. The unpublish call would then go from probably failing on the server to certainly failing on the device.

The second idea is to add a field so that @FormUrlEncoded is satisfied. I reject that too. It would invent a form key that the server never asked for. It would also change the method signature, which callers rely on.

The third idea is to switch to an explicit @Body RequestBody. That changes the signature as well and pushes body construction onto every caller. None of these fit.

What fits is declaring the content type statically with @Headers("Content-Type: application/x-www-form-urlencoded"). Retrofit treats a Content-Type given this way specially: it becomes the media type of the request body instead of a loose header. For this method the empty fallback body is wrapped so that it reports the form media type. OkHttp then writes Content-Type: application/x-www-form-urlencoded together with Content-Length: 0. That is byte for byte what an empty form would look like. The @Headers annotation is not imported yet, so retrofit2.http.Headers has to be added next to the existing Header import.

Here is a concrete example. A caller invokes UnpublishWebProfileCommand with a cookie, a token and a key. Today the request is a POST to Push?incType=UnpublishWebProfileCommand carrying Cookie, stoken and android-key, plus Content-Length: 0 and no Content-Type. With the annotation, the same request carries those same three headers, the same Content-Length: 0, and additionally Content-Type: application/x-www-form-urlencoded.

For comparison, PublishWebProfileCommand with Img "a" and Profile "b" already sends that content type with the body Img=a&Profile=b. It is not touched.

The signature does not change, so any code that calls the unpublish method keeps compiling and keeps receiving a Call<ResponseBody>. The only difference a caller or an intercepting layer would notice is the extra Content-Type on this one request. Something that logs or inspects outgoing headers will now see it.

If a caller passes null for one of the three header values, Retrofit still skips that header exactly as before. The static Content-Type is unaffected by that. No other method in the interface changes, and the GET calls to the Query endpoint stay bodyless and untyped, as they should.

I also want the reason written down at the method. Otherwise the next person to tidy the file will see a hand-set Content-Type, replace it with @FormUrlEncoded, and break the method on first use. So the method gets a short comment. It explains that the command has no fields, that Retrofit refuses a form-encoded method without fields, and that the content type is set directly while the body stays empty.

The interface-level comment describes the three headers and the relative paths. Neither statement becomes false. I extend it with one sentence saying that every Push command, including the fieldless one, is sent as a form, so the rule is stated where the shared headers are described.

A test should pin the request shape down. The cleanest is a mock HTTP server behind a Retrofit instance built the same way as the app client. Call UnpublishWebProfileCommand and assert four things: the method is POST, the path and query equal Push?incType=UnpublishWebProfileCommand, the Content-Type header equals application/x-www-form-urlencoded, and the body is empty with Content-Length 0. It should also check that the Cookie, stoken and android-key headers arrive with the values passed in. A second case for PublishWebProfileCommand should keep its form body and content type unchanged, so that both halves of the publish and unpublish pair are covered.

@@ -10,13 +10,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Every call sends the same three headers: the session cookie, the "stoken" token and the
  * "android-key" value. The paths are relative and are resolved against the base URL of the client
- * from Preferences.
+ * from Preferences. Every command sent to the Push endpoint goes out as a URL-encoded form,
+ * including a command that carries no fields.
  */
 public interface MainAPI {
 
@@ -128,6 +130,12 @@
             @Field("UserId") String _userId,
             @Field("Data") String _data);
 
+    /**
+     * This command carries no fields, but it is still sent as a form so that the Push endpoint
+     * receives the same content type as for every other command. Retrofit refuses a form-encoded
+     * method without any field, so the content type is set directly and the body stays empty.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("Push?incType=UnpublishWebProfileCommand")
     public Call<ResponseBody> UnpublishWebProfileCommand(
             @Header("Cookie") String _aspNetCore,
